The member message search screen can only page forward. Pull-to-refresh is switched off, so once paging stops (an empty page turns load-more off) or new messages arrive, the only way to see fresh results is to leave and reopen the screen. A failed first load is also never retried: the next load-more asks for page 2, so page 1 is skipped. Users should be able to pull down to reload from the first page, get load-more back afterwards, and have any failed page asked for again. Replies that arrive after a newer reload must not corrupt the list.

Today the screen keeps a single `pageIndex` that starts at 1 and acts as a cursor shared between requests and replies. `onLoadMore` increments it before calling `searchMemberMessages()`. The reply handler replaces the list when `pageIndex == 1` and appends otherwise. A failed reply decrements the cursor only `if (pageIndex > 1)`. `initListener` calls `setEnableRefresh(false)` and leaves `onRefresh` empty, so the layout offers load-more only.

The missing refresh is the plain gap. The list is filled from a server search with no keyword, so new messages from this member are never picked up. There is a worse case too. When a later page comes back empty, the handler calls `setEnableLoadMore(false)`, and nothing ever turns it back on. After that the screen is frozen until it is recreated. Pull-to-refresh is the natural control for this, and the layout already supports it through the same listener the file registers.

There is also a quiet bug in the cursor arithmetic. If the very first request fails, `pageIndex` is 1 and the `pageIndex > 1` guard leaves it there. The next load-more then raises it to 2 and asks for page 2, so page 1 is never shown. The existing comment says "The failed page is asked for again by the next load-more", and that is true only for pages after the first.

Tacking refresh onto the current scheme would mean setting `pageIndex = 1` inside `onRefresh`. That makes the shared cursor even harder to reason about. A load-more still in flight would see its reply handled against the reset cursor and replace a freshly loaded page 1 with page 3 of the old list. So I am changing what the field means. `pageIndex` becomes the number of the last page actually shown, and only a successful reply moves it. `searchMemberMessages` takes the page to request as a parameter. Load-more passes `pageIndex + 1`, refresh and the initial load pass 1, and the reply handler compares against that local page, not the field. A failure then needs no undo step at all, because the field was never moved. The field starts at 0, meaning nothing is shown yet, so a failed first load followed by load-more correctly asks for page 1 and replaces the list.

Stale replies need their own guard. I add a `refreshGeneration` counter that a refresh increments. Each request captures the value at send time, and a reply whose captured value no longer matches is dropped. A dropped reply must still call `finishLoadMore` so the footer spinner does not hang. It must not call `finishRefresh`, though: that would stop the spinner of the newer refresh that is still waiting for its own reply. Live replies keep calling both finishers first, as today, so the layout never stays in a loading state.

The reverse overlap also needs handling: load-more fired while a refresh is still in flight. That load-more would capture the new generation but compute `pageIndex + 1` from the old list, and its page could land on top of the refreshed page 1. The layout probably refuses to start load-more while it is refreshing, but I do not want to rely on that. A `refreshing` flag makes `onLoadMore` just finish its spinner and return. The flag is cleared when a live page-1 reply arrives, whether it succeeds, is empty, or fails, so a failed refresh cannot lock load-more out.

Load-more comes back on any successful page-1 reply, with data or empty. On the initial load it is already enabled, so nothing changes there. After paging has ended, a successful refresh restores it. A failed refresh leaves the load-more state untouched, along with the list and `pageIndex`, so the user still sees what they had plus the toast.

An empty page 1 currently "leaves the list as it is". On the initial load the list is empty anyway. On a refresh, though, keeping the old rows would show messages the server no longer returns for page 1. So an empty page 1 now clears the list with `setList(new ArrayList<>())` and sets `pageIndex` to 1. A following load-more then asks for page 2, exactly as it does today after an empty first page, and that empty reply turns load-more off again. `ArrayList` is already imported, so no new import is needed.

First example, under the present lines. The user loads page 1 and page 2 (40 rows), then pulls up again: `pageIndex` becomes 3 and an empty page 3 disables load-more. The list is stuck at 40 rows with no way forward, and pulling down does nothing. Under the new lines, `pageIndex` is 2 after page 2. Load-more asks for 3, gets nothing, disables load-more, and leaves `pageIndex` at 2. Pulling down increments the generation, asks for page 1, replaces the list with its 20 rows, sets `pageIndex` to 1 and re-enables load-more. The next pull-up asks for page 2.

Second example. The first request returns a non-200 code. Today the toast shows, `pageIndex` stays 1, and the next load-more sends page 2 and appends it to an empty list. With the change the toast shows and `pageIndex` stays 0. The next load-more sends page 1, and the `page == 1` branch uses `setList`. A pull-down would also retry page 1.

Several comments become false and need mending. The class header describes the old cursor protocol. The field Javadoc calls it a "one-based page cursor". The `initListener` comment says pull-to-refresh is turned off and `onRefresh` does nothing. The failure comment promises a retry that only the new scheme actually delivers. The comment on empty replies needs to say that page 1 now clears the list. The request comment should say "page" rather than `pageIndex`. The launching code only starts the activity with its two extras, so nothing outside depends on the private method's signature or on the field.

A test should pin down a few things. A failed first load followed by load-more requests page 1. A refresh after load-more was disabled sends page 1, replaces the adapter data and re-enables load-more. A reply to a load-more issued before a refresh is discarded, leaving the adapter holding only the refreshed page. A failed refresh keeps the previous rows and `pageIndex`, and does not block a later load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's messages in one channel as a paged list and opens the chat at a tapped
  * message. initView works out the member's display name and avatar for the adapter. initListener
- * wires load-more and item clicks, then asks for the first page. Each search reply replaces the
- * list on page 1 or appends to it on later pages. The pageIndex field is the shared cursor:
- * load-more raises it before a request, and a failed request lowers it again.
+ * wires pull-to-refresh, load-more and item clicks, then asks for the first page. Each search
+ * reply replaces the list on page 1 or appends to it on later pages. The pageIndex field names the
+ * last page shown: load-more asks for the page after it, pull-to-refresh asks for page 1 again,
+ * and only a successful reply moves it, so a failed page is simply asked for again.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -46,9 +47,19 @@
     private String fromUid;
     MemberListAdapter memberAdapter;
     /**
-     * One-based page cursor; on 1 the reply replaces the list, on higher pages it is appended.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown, or 0 while nothing has loaded yet. Only a
+     * successful reply changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every pull-to-refresh; a reply whose request was sent under an older value
+     * belongs to the list the refresh replaces and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from a pull-to-refresh until its page-1 reply arrives; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected SearchWithMemberBinding getViewBinding() {
@@ -97,24 +108,28 @@
 
     @Override
     protected void initListener() {
-        // Only load-more paging is used; pull-to-refresh is turned off, so onRefresh below does
-        // nothing.
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and brings load-more back if paging had ended;
+        // load-more asks for the page after the last one shown.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshMemberMessages();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                searchMemberMessages();
+                if (refreshing) {
+                    // The refreshed page 1 is not in yet, so the next page is not known.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                searchMemberMessages(pageIndex + 1);
             }
         });
         // memberAdapter is created in initView, so this line needs initView to have run first.
         memberAdapter.setOnItemClickListener((adapter, view, position) -> onMessageClick(adapter, view, position));
-        searchMemberMessages();
+        searchMemberMessages(1);
     }
 
     private void onMessageClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -131,36 +146,64 @@
     }
 
     /**
+     * Reloads the list from page 1. Replies to requests sent before this point are dropped when
+     * they arrive.
+     */
+    private void refreshMemberMessages() {
+        refreshGeneration++;
+        refreshing = true;
+        searchMemberMessages(1);
+    }
+
+    /**
      * 分页搜索该成员在频道中的消息
      */
-    private void searchMemberMessages() {
+    private void searchMemberMessages(int page) {
+        final int generation = refreshGeneration;
         ArrayList<Integer> types = new ArrayList<>();
         types.add(1);
         types.add(8);
-        // Asks for page pageIndex with 20 items per page, limited to this channel (type 2) and
+        // Asks for the given page with 20 items per page, limited to this channel (type 2) and
         // this sender and to message types 1 and 8. The keyword is empty and both time bounds are
         // 0.
-        GlobalSearchReq param = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", types, pageIndex, 20, 0L, 0L);
+        GlobalSearchReq param = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", types, page, 20, 0L, 0L);
         GlobalSearchApi.INSTANCE.search(param, (code, msg, data) -> {
+            if (generation != refreshGeneration) {
+                // A refresh started after this request, so its page no longer fits the list. Only
+                // the load-more spinner is stopped; the refresh spinner waits for its own reply.
+                wkVBinding.refreshLayout.finishLoadMore();
+                return null;
+            }
             // Both spinners are stopped first so the layout never stays in a loading state,
             // whatever the outcome.
             wkVBinding.refreshLayout.finishLoadMore();
             wkVBinding.refreshLayout.finishRefresh();
+            if (page == 1) {
+                refreshing = false;
+            }
             if (code != 200) {
-                // The failed page is asked for again by the next load-more.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex still names the last page shown, so the next load-more or refresh
+                // asks for the failed page again.
                 showToast(msg);
                 return null;
             }
+            if (page == 1) {
+                // A successful first page, on the initial load or a refresh, allows paging again.
+                wkVBinding.refreshLayout.setEnableLoadMore(true);
+            }
             // An empty page after the first one ends paging by turning load-more off; an empty
-            // first page leaves the list as it is.
+            // first page clears whatever an earlier load had shown.
             if (data == null || ListUtils.isNullOrEmpty(data.messages)) {
-                if (pageIndex != 1) {
+                if (page == 1) {
+                    memberAdapter.setList(new ArrayList<>());
+                    pageIndex = 1;
+                } else {
                     wkVBinding.refreshLayout.setEnableLoadMore(false);
                 }
                 return null;
             }
-            if (pageIndex == 1) {
+            pageIndex = page;
+            if (page == 1) {
                 memberAdapter.setList(data.messages);
             } else {
                 memberAdapter.addData(data.messages);
